Raising the database version currently wipes every stored setting. On upgrade the settings table is dropped and reseeded, so the account id, login, server address, company details, coordinates and every other saved value fall back to their seeded defaults. After an app update the user is effectively logged out and has to configure everything again.

An upgrade should keep each value the user already had for every setting that still exists in the seed list. New settings should still appear with their defaults, settings no longer seeded should disappear, and the country table should still be reloaded.

Today onUpgrade does three things once newVersion is greater than oldVersion. It drops the table under the lowercase name parametres, drops PAYS, and calls onCreate. onCreate recreates both tables and runs the two seeding inserts. The existing comment says it plainly: the upgrade resets every stored setting to its seeded default.

That is harsh for settings. Callers write values such as FTP_HOST, FTP_USER, LT/LG, COORD_COMPAGNIE and SERVEUR through update_PARAM. They read ID_COMPTE, SIGLE_COMPAGNIE and the coordinates back through Get_Parametre. Each of these helpers is built with Fonction_Constants.BD_VERSION, so the day that constant increases, every one of those values is lost.

The country table is different. It is pure reference data with no user input. Dropping and reseeding it is exactly what an upgrade should do, since that is how corrected or added countries reach existing installs. So I want to keep the PAYS behaviour and change only what happens to PARAMETRES.

One option would be to stop dropping PARAMETRES and only insert the rows for new keys. That would mean a second hand-maintained list of "settings added in version N", which would drift from Insert_Parametres. It would also never remove a setting the seed no longer lists.

The approach the code already suggests is simpler. The seed list is the single source of truth for which settings exist, and update_PARAM only ever updates. So I read all rows of the old table into a map before the drop. I let onCreate rebuild and reseed as it does now. Then I write each saved value back with the same UPDATE statement that update_PARAM uses. A key that is still seeded gets its old value back. A key added in the new seed matches nothing in the map and keeps its default. A key dropped from the seed matches no row, so the update changes nothing and the setting disappears.

To make sure the restore writes exactly the way update_PARAM does, I move that UPDATE text into a shared constant, Update_Parametre, and have both use it. Callers of update_PARAM see no difference, because the statement text and the bound arguments are the same. The row-reading SELECT becomes a constant next to it.

For reading, Lire_Parametres runs the select with rawQuery and fills a LinkedHashMap from columns 0 and 1. It closes the cursor in a finally block. If the old table does not exist, for example because an earlier onCreate failed before creating it, the query throws. That exception is caught, and whatever was read so far, usually nothing, is returned. The upgrade then behaves exactly as it does today. Reading must happen before the drop, and it runs inside the same upgrade transaction, so it sees the committed pre-upgrade state.

For writing, Restaurer_Parametres loops over the map and binds value and key as the two arguments. It skips entries whose key or value is null. Seeded rows and update_PARAM never produce SQL NULL, so a null here would only come from some outside write. Writing it back would make Get_Parametre return null instead of the seeded default. Keeping the default preserves the promise in Get_Parametre's comment, which I extend to say the upgrade never writes NULL either.

The whole loop sits in a single try. If onCreate failed, PARAMETRES may be missing. Every update would then fail the same way, so I stop at the first failure and show the message with a toast through ctx. That matches how onCreate already reports its own failure. The helper's upgrade transaction still commits, and the database ends up as it does today, with whatever onCreate managed to build.

Transaction behaviour stays as it was: the helper wraps onUpgrade, and nothing I add opens or ends a transaction. The drops, reseed and restore now commit together. I adjust the comment that mentions only the drops and the reseed. I also add a line to onCreate's comment: a failure there during an upgrade leaves nothing for the saved settings to go back into, so they are lost exactly as before.

Some concrete values. Suppose an install has ID_COMPTE set to '42' and SERVEUR changed from the seeded 'http://app.example' to another address, and BD_VERSION then goes up by one. Under the present lines, Get_Parametre("ID_COMPTE") returns "" after the upgrade and SERVEUR returns 'http://app.example'. Under the new lines they return '42' and the address the user had.

Now suppose the next version adds a new key to Insert_Parametres. Its row has no entry in the saved map, so it keeps its seeded value. A read of a key that was never seeded, such as the "PASS" that Fonction_Constants asks for, still returns "" both before and after, because no row exists for it.

PAYS is unaffected by the restore. It is dropped and reseeded once, so there are no duplicated country rows, which matters since that table has no key to prevent them. The doc on Insert_Parametres also needs updating. It still says every setting must be seeded there, which stays true, and it should now also state that seeded names keep their values across an upgrade while removed names are dropped.

A test should open the helper at one version, call update_PARAM("ID_COMPTE", "42", ...), then reopen it at a higher version and expect Get_Parametre("ID_COMPTE") to be "42". A setting never written should still hold its default, for example RAFALE should read 'NON'. The country table should hold exactly one copy of its rows. The existing test that writes DEVISE with null stores the text "null" through String.valueOf, so after an upgrade that same text should come back unchanged.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Fonction_BD_Params extends SQLiteOpenHelper {
     /**
      * Used only by onCreate's error toast; update_PARAM and Get_Info take their own Context
@@ -28,9 +31,22 @@
     /**
      * Every setting the app can store must be seeded here, because update_PARAM only updates and
      * never inserts; updating a name missing from this list matches no row and changes nothing
-     * without any error.
+     * without any error. On a version increase, names still listed here keep the value stored
+     * before the upgrade, names added here start with their seeded value, and names removed from
+     * here are dropped along with their value.
      */
     public static final String Insert_Parametres = "INSERT INTO parametres (PARAMETRE, VALEUR) VALUES ('LICENCE', ''), ('LOGIN', ''), ('MDP', ''), ('SERVEUR', 'http://app.example'), ('LG', ''), ('LT', ''), ('TELEPHONE', ''), ('INSCRIPTION', '-1'), ('RAFALE', 'NON'), ('NOTIFICATION', 'OUI'), ('FTP_HOST', ''), ('FTP_USER', ''), ('FTP_PASS', ''), ('UPDATE', 'NON'), ('NOM_COMPTE', ''), ('PRENOMS_COMPTE', ''), ('NOM_COMPAGNIE', ''), ('SIGLE_COMPAGNIE', ''), ('AUTRES_INFOS', ''), ('TYPE_LICENCE', '1'), ('STATUT_LICENCE', ''), ('DATE_FIN_LICENCE', '31-10-2020'), ('DEVISE', ''), ('LOGO_COMPAGNIE', ''), ('ADRESSE_COMPAGNIE', ''), ('COORD_COMPAGNIE', ''), ('CODE_CONFIRMATION', ''), ('ID_COMPTE', ''), ('PAYS', ''), ('DRAPEAU', '');";
+
+    /**
+     * Reads every stored setting; used by onUpgrade to save the values before PARAMETRES is
+     * dropped.
+     */
+    public static final String Select_Parametres = "SELECT PARAMETRE, VALEUR FROM PARAMETRES;";
+    /**
+     * Writes one setting by name, with the value bound first and the name second. Shared by
+     * update_PARAM and the restore step of onUpgrade so both write settings the same way.
+     */
+    public static final String Update_Parametre = "UPDATE PARAMETRES SET VALEUR=? WHERE (PARAMETRE=?);";
 
     /**
      * PAYS has no key, so identical or repeated rows are accepted; several countries share one
@@ -56,7 +72,8 @@
         // The helper runs onCreate inside its own transaction the first time the file is opened.
         // Because the exception is caught here, statements that succeeded before a failure are
         // still committed and the version is recorded, so onCreate is not retried on the next
-        // open.
+        // open. When called from onUpgrade, a failure here also leaves no PARAMETRES rows for the
+        // saved settings to be written back into, so those values are lost.
         try {
             // Each CREATE must run before the INSERT for the same table; swapping the order makes
             // the insert fail on a missing table.
@@ -71,16 +88,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping PARAMETRES and PAYS and rerunning onCreate resets every stored setting to its
-        // seeded default and reloads the countries.
+        // Dropping PARAMETRES and PAYS and rerunning onCreate reseeds both tables and reloads the
+        // countries; the settings read beforehand are then written back over the seeded defaults,
+        // so a version increase keeps what was stored while still picking up new settings.
         if (newVersion > oldVersion) {
+            // Read before the drop; an empty map leaves every setting at its seeded default.
+            Map<String, String> anciennes_Valeurs = Lire_Parametres(sqLiteDatabase);
+
             // SQLite matches table names without regard to case, so this lowercase name drops the
             // PARAMETRES table.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS parametres");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS PAYS");
-            // Runs inside the upgrade transaction, so the drops and the reseed are committed
-            // together.
+            // Runs inside the upgrade transaction, so the drops, the reseed and the restore are
+            // committed together.
             onCreate(sqLiteDatabase);
+            Restaurer_Parametres(sqLiteDatabase, anciennes_Valeurs);
+        }
+    }
+
+    /**
+     * Returns every PARAMETRE/VALEUR pair currently stored, in table order. If PARAMETRES cannot
+     * be read, for instance because an earlier onCreate failed before creating it, the rows read
+     * so far (usually none) are returned and the upgrade falls back to the seeded defaults.
+     */
+    private Map<String, String> Lire_Parametres(SQLiteDatabase sqLiteDatabase) {
+        Map<String, String> valeurs = new LinkedHashMap<String, String>();
+        Cursor c = null;
+        try {
+            c = sqLiteDatabase.rawQuery(Select_Parametres, null);
+            while (c.moveToNext()) {
+                valeurs.put(c.getString(0), c.getString(1));
+            }
+        } catch (Exception e) {
+            // Nothing more to carry over; the reseed still runs.
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return valeurs;
+    }
+
+    /**
+     * Writes the saved values back into the freshly seeded PARAMETRES. A name no longer seeded
+     * matches no row and is dropped; a NULL value is skipped so the seeded default stays, which
+     * keeps Get_Parametre from returning null for it. Stops at the first failure, such as a
+     * missing table after a failed onCreate, and shows its message like onCreate does.
+     */
+    private void Restaurer_Parametres(SQLiteDatabase sqLiteDatabase, Map<String, String> valeurs) {
+        try {
+            for (Map.Entry<String, String> entree : valeurs.entrySet()) {
+                if (entree.getKey() == null || entree.getValue() == null) {
+                    continue;
+                }
+                sqLiteDatabase.execSQL(Update_Parametre,
+                        new Object[]{entree.getValue(), entree.getKey()});
+            }
+        } catch (Exception e) {
+            Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,7 +160,7 @@
             // on a null String selects the Object overload and returns the text "null", so
             // update_PARAM("LOGIN", null, ctx) stores the four-character string "null" rather than
             // SQL NULL.
-            liteDatabase.execSQL("UPDATE PARAMETRES SET VALEUR=? WHERE (PARAMETRE=?);",
+            liteDatabase.execSQL(Update_Parametre,
                     new Object[]{String.valueOf(VALEUR), String.valueOf(PARAM)});
         } catch (Exception E) {}
     }
@@ -136,7 +201,8 @@
             while (c.moveToNext()) {
                 // getString returns null for a SQL NULL column, and calling toString on it throws.
                 // That exception is caught below, so a NULL VALEUR yields null instead of "". The
-                // seeded rows and update_PARAM never write SQL NULL.
+                // seeded rows and update_PARAM never write SQL NULL, and the upgrade restore skips
+                // NULL values.
                 VAL = c.getString(0).toString();
             }
             c.close();
